The group name screen repeats itself in several places. The Accept and Next taps each go through their own static helper that takes the fragment and the binding just to read the field and call the host. The new/edit branch writes the title twice. The text watcher measures the field twice per keystroke. The "is_new_group" argument key is spelled out separately where it is written and where it is read.

Please tidy this so each fact lives in one place. Both modes, the argument's missing-key behaviour, button enabling and the text sent to the host must all work exactly as today.

The fragment has a small job. It shows a title, one of two action buttons and a text field, and passes whatever is typed to the host through `GroupNameActions`. For that job the code carries a surprising amount of repetition. None of it is wrong today, but each copy is a place where the two modes or the two buttons could drift apart in a later change.

Start with the click wiring. `bindListeners` attaches three lambdas, and each one forwards to a private static method: `onCancelClick(this, v)`, `onAcceptClick(binding, this, v)` and `onNextClick(binding, this, v)`. None of these helpers uses the `View` argument. They take the fragment only to reach `iGroupName`, and they take the binding only to read `groupNameInput`. `onAcceptClick` and `onNextClick` each hold the same expression, `binding.groupNameInput.getText().toString()`. Their comments say as much: the second reads "Same text source as accept; only the host callback differs." The indirection adds three methods and a parameter list that pretends the handlers are more general than they are.

I want the lambdas to call the host directly, since they are already inside the fragment and can reach `iGroupName` as an instance field. The shared read of the field becomes one private instance method, `typedName`, used by both Accept and Next. I put the comment about no trimming on that method, so the fact that a name of only spaces goes through is written once, next to the one expression that makes it true. Cancel needs no helper at all; its lambda just calls `iGroupName.onCancelName()`.

One detail needs checking. Today the Accept and Next lambdas capture the local `binding` copied at the top of `bindListeners`. The new method reads `this.binding` at tap time. Both refer to the same object for as long as those listeners can fire. `binding` is set in `onCreateView`, and `bindListeners` runs from `onViewCreated` of that same view. A later view would get a fresh binding and fresh listeners, and the old buttons would no longer be on screen to tap. So the text sent to the host is the same in every case a user can reach. The class comment's promise that each button reads the field at the moment of the tap still holds.

The second duplication is in `updateButtons`. Both branches of `if (isNewGroup)` call `binding.tvTitle.setText(getString(...))` with only the string resource differing. I lift that into one line that picks `R.string.new_view` or `R.string.edit_name` with a conditional, and I keep it ahead of the visibility calls so the order is unchanged. The show/hide pairs stay in the if/else. I considered a small helper that takes a `View` and a flag and calls `ViewContextUtils.show` or `hide`. But the file only ever passes the concrete button fields to those utilities, and I would rather not depend on their parameter type accepting a plain `View`. Keeping the two branches for visibility costs four short lines and carries no risk. The comment that exactly one of Next and Accept is visible stays accurate, because the branches still show one and hide the other.

Third, the argument key. `Factory.newInstance` writes `args.putBoolean("is_new_group", isNewGroup)` and `onCreate` reads `args.getBoolean("is_new_group")`. A typo on either side would silently put every screen into edit mode. A missing key reads as false, and the comment in `onCreate` says exactly that. A private constant, `ARG_IS_NEW_GROUP`, holding the same string removes that hazard. The value itself does not change. Any bundle saved with the old key still reads the same way, and the behaviour for a missing key is untouched. I keep using the single-argument `getBoolean`, so a bundle without the key still gives false. I do not switch to `getBoolean(key, true)`, which would quietly change the mode chosen for such a bundle.

Fourth, the watcher. `ButtonStateWatcher.onTextChanged` evaluates `binding.groupNameInput.getText().length() > 0` once for `btnAccept` and again for `btnNext`. Computing it once into a local `hasName` and passing that to both `setEnabled` calls makes it obvious that the two buttons always share one state. That sharing is the point of the watcher. I keep reading the field rather than the `s` parameter, so the existing comment stays true. I also keep the class public and its constructor as is, since it is a public nested type and something else may construct it.

What I deliberately leave alone matters as much. The comment in the watcher notes that, until the first edit, the buttons keep whatever enabled state the layout gives them. Forcing an initial state would change what the user sees on an empty field, and this task is a tidy-up, so that stays. The `Factory` with its `DefaultConstructorMarker` constructor is awkward. But `factory` is a public static field and `Factory` is a public class with a public constructor. The activity reaches it as `GroupNameFragment.factory.newInstance(false)` and `GroupNameFragment.factory.newInstance(true)`, and I keep that surface exactly as it is. The `onAttach` cast, the default `isNewGroup = true` and the early return in `onCreate` when there are no arguments are all untouched.

Two examples. In new mode, `newInstance(true)` stores true under "is_new_group". The title becomes the `new_view` string, Next is shown and Accept hidden. Typing "ab" enables both buttons, and tapping Next calls `onNextName("ab")`. That is true both before and after the tidy-up, because the key, the branch and the text expression are the same. In edit mode, `newInstance(false)` gives the `edit_name` title with Accept visible. If the user types "  " and taps Accept, the host receives `onAcceptName("  ")` in both versions, since neither trims. Deleting back to "" sets `hasName` to false and disables both buttons, exactly as the two separate length checks did.

An edge case I checked is a fragment created without arguments, for example by the system with an empty constructor path. `getArguments()` returns null, `onCreate` returns early and `isNewGroup` stays true. The new constant is not touched on that path, so the screen still opens as the new-group step.

Nothing outside the fragment needs to change. The host interface methods keep their names and receive the same strings, and the factory's signature is the same. The only new members are private: the key constant and `typedName`. The removed static helpers were private, so nothing else could call them.

For tests, I would pin down the visible contract rather than the internals. First, `newInstance(true)` and `newInstance(false)` produce arguments whose boolean under "is_new_group" matches. Second, a bundle with the key absent leads to edit mode while a null bundle leads to new mode. Third, in each mode the right title string is set and exactly one of the two buttons is visible. Fourth, text changes enable or disable both buttons together. Fifth, Accept and Next forward the untrimmed field text, including a whitespace-only value, to the matching host callback, and Close calls `onCancelName`.

Overall, the fragment ends up with one spot for the argument key, one for reading the typed name, one line for the title and one boolean for the enabled state. The two modes and the two buttons then cannot diverge by accident.

@@ -26,6 +26,8 @@
 
     public static final Factory factory = new Factory(null);
 
+    private static final String ARG_IS_NEW_GROUP = "is_new_group";
+
     /**
      * Host activity cast in onAttach; a host not implementing GroupNameActions fails there.
      */
@@ -42,23 +44,17 @@
         // The watcher holds the same binding, so it toggles the same buttons whose clicks are
         // wired below.
         binding.groupNameInput.addTextChangedListener(new ButtonStateWatcher(binding));
-        binding.btnClose.setOnClickListener(v -> onCancelClick(this, v));
-        binding.btnAccept.setOnClickListener(v -> onAcceptClick(binding, this, v));
-        binding.btnNext.setOnClickListener(v -> onNextClick(binding, this, v));
+        binding.btnClose.setOnClickListener(v -> iGroupName.onCancelName());
+        binding.btnAccept.setOnClickListener(v -> iGroupName.onAcceptName(typedName()));
+        binding.btnNext.setOnClickListener(v -> iGroupName.onNextName(typedName()));
     }
 
-    private static final void onCancelClick(GroupNameFragment fragment, View v) {
-        fragment.iGroupName.onCancelName();
-    }
-
-    private static final void onAcceptClick(GroupNameBinding binding, GroupNameFragment fragment, View v) {
-        // Sends the text as typed, with no trimming, so a name made only of spaces passes through.
-        fragment.iGroupName.onAcceptName(binding.groupNameInput.getText().toString());
-    }
-
-    private static final void onNextClick(GroupNameBinding binding, GroupNameFragment fragment, View v) {
-        // Same text source as accept; only the host callback differs.
-        fragment.iGroupName.onNextName(binding.groupNameInput.getText().toString());
+    /**
+     * Returns the text as typed, with no trimming, so a name made only of spaces passes through.
+     * Accept and Next both send this; only the host callback differs.
+     */
+    private String typedName() {
+        return binding.groupNameInput.getText().toString();
     }
 
     private void updateButtons() {
@@ -66,12 +62,11 @@
 
         // Exactly one of Next and Accept is visible at a time, chosen once each time the view is
         // created.
+        binding.tvTitle.setText(getString(isNewGroup ? R.string.new_view : R.string.edit_name));
         if (isNewGroup) {
-            binding.tvTitle.setText(getString(R.string.new_view));
             ViewContextUtils.show(binding.btnNext);
             ViewContextUtils.hide(binding.btnAccept);
         } else {
-            binding.tvTitle.setText(getString(R.string.edit_name));
             ViewContextUtils.show(binding.btnAccept);
             ViewContextUtils.hide(binding.btnNext);
         }
@@ -100,7 +95,7 @@
         if (args == null) return;
 
         // A missing key reads as false, which switches the screen to edit mode.
-        isNewGroup = args.getBoolean("is_new_group");
+        isNewGroup = args.getBoolean(ARG_IS_NEW_GROUP);
     }
 
     @Override
@@ -123,7 +118,7 @@
         public final GroupNameFragment newInstance(boolean isNewGroup) {
             GroupNameFragment fragment = new GroupNameFragment();
             Bundle args = new Bundle();
-            args.putBoolean("is_new_group", isNewGroup);
+            args.putBoolean(ARG_IS_NEW_GROUP, isNewGroup);
             fragment.setArguments(args);
             return fragment;
         }
@@ -153,8 +148,9 @@
             // Reads the field rather than s; typing "a" enables both buttons and deleting back to
             // "" disables both. Until the first edit, the buttons keep the enabled state given by
             // the layout.
-            binding.btnAccept.setEnabled(binding.groupNameInput.getText().length() > 0);
-            binding.btnNext.setEnabled(binding.groupNameInput.getText().length() > 0);
+            final boolean hasName = binding.groupNameInput.getText().length() > 0;
+            binding.btnAccept.setEnabled(hasName);
+            binding.btnNext.setEnabled(hasName);
         }
     }
 }
